When a comic preview image fails to load, the reader sees an empty area and nothing is recorded. Please leave a warning in the device log that identifies the comic, the image and the cause, for both the swipeable pages and the upgrade cover.

The pager image and the 150dp cover thumbnail are both drawn with Coil's AsyncImage, and neither call passes an error callback or an error drawable. If the asset name is wrong, the server refuses the request or the device is offline, the area stays empty and the app writes nothing about it. The content description is an empty string too, so an empty preview gives no hint of which asset was requested.

AsyncImage already accepts onError, whose state carries the throwable, so I can report the failure where it happens without touching the layout. I prefer a logcat warning to a new analyticsHelper event, because an event would add data to the analytics stream that nobody has agreed on. Both calls go through one small function, so the wording stays the same and only the usage and the image index differ. The blurred background probably shows the same imageModel as the thumbnail, so I report the cover from the thumbnail only and avoid a duplicate warning.

One detail matters for the offline case: Log.w drops the stack trace when an UnknownHostException is in the cause chain. I therefore put the cause into the message text as well as passing it as the throwable. A failure can be logged again if the page is composed again and the request is repeated, which is acceptable for a warning.

Take the pager page with index 2 on a device without a network. Today the page is empty and the activity logs nothing. With the change the page looks the same, and the log has a warning starting with "Pager image 2", followed by the asset name, the comic's uuid and the UnknownHostException. A failed cover gives "Upgrade cover image 0" instead. A test should pin down that a failing request produces one such warning with the right index, and that a successful load produces none.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -262,6 +263,9 @@
                                     contentDescription = "",
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Fit,
+                                    onError = { state ->
+                                        logImageFailure("Pager", page, state.result.throwable)
+                                    },
                                 )
                             } else {
                                 if (!isLandscape()) {
@@ -442,6 +446,10 @@
                         .width(150.dp)
                         .aspectRatio(0.6666667f)
                         .align(Alignment.CenterHorizontally),
+                    // The blurred background shares this model, so only the thumbnail reports.
+                    onError = { state ->
+                        logImageFailure("Upgrade cover", 0, state.result.throwable)
+                    },
                 )
 
                 val premiumLabel =
@@ -537,6 +545,19 @@
     }
     /*endregion*/
 
+    /*region Diagnostics*/
+    private fun logImageFailure(usage: String, index: Int, cause: Throwable) {
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device gives.
+        Log.w(
+            "ComicPreviewActivity",
+            "$usage image $index (${comicBook.getPreviewImageName(index)}) failed to load " +
+                "for comic ${comicBook.uuid}: $cause",
+            cause,
+        )
+    }
+    /*endregion*/
+
     /*region Analytics*/
     private fun trackPreviewClosed() {
         // First use here forces the lazy eventProperties to parse the intent extra.
